The step text beside the chart gives only the most recent day's count, so a user cannot tell whether that day was typical of the week or month. Also show the daily average for the displayed period, counting only days with steps, and omit it when there are none.

Today setData writes one number into mTvStepScience: the count of the last element in the list, followed by 步. The chart beside it covers the whole list, but nothing sums that list up in figures. The gap is widest when the last day is zero. The comment there says such a count is still shown even though the chart leaves it out, so the text can read 0步 above a chart full of activity.

I want the average to follow the latest count in the same text view, in the form 900步（日均1050步）. A separate view would need a layout change, and the text is already refreshed on every setData call with a non-empty list, so the average always belongs to the list being drawn. I divide by the days that have steps, not by the list length. The chart keeps only those days, and a zero probably often means the device was not worn, so counting it would pull the figure away from what the line shows. The sum gets its own small private method, which leaves the chart-building code alone.

With counts 0, 1200 and 900 the present text is 900步; it becomes 900步（日均1050步）, because 2100 is divided by two days. With 1200 and then 0, 0步 becomes 0步（日均1200步）, which is where the addition helps most. If every count is zero, the average comes back as 0 and the text stays a plain 0步, which also avoids dividing by zero. The total is a long, and the result is rounded to the nearest whole step, so 1000 and 1001 give 1001.

The counts are now parsed before the text is set, so a non-numeric count throws before the step text changes. The text also gets longer, so whether the layout has room for it on narrow screens still has to be checked. The activity that creates this view only calls its constructor, which is unaffected. A test should pin down the mixed list, a trailing zero, the all-zero list and the rounding.

@@ -131,8 +131,10 @@
         }
 
         // The step text shows the last element's count, even when that count is zero and is left
-        // out of the chart.
-        mTvStepScience.setText(steps.get(steps.size() - 1).getSteps() + "步");
+        // out of the chart. The daily average of the list follows it when any day has steps.
+        final String latest = steps.get(steps.size() - 1).getSteps() + "步";
+        final int average = averageSteps(steps);
+        mTvStepScience.setText(average > 0 ? latest + "（日均" + average + "步）" : latest);
 
         ArrayList<Entry> lineData = new ArrayList<>();
 
@@ -153,6 +155,23 @@
             index++;
         }
         new ChartLine(mChartLineAerobics, times).setValues1("", lineData).setAuto(true).create();
+    }
+
+    /**
+     * Averages the counts over the days that have steps, the same days the chart keeps, rounded to
+     * the nearest whole step. The result is 0 when no day has steps.
+     */
+    private int averageSteps(List<Getsteps.DatamonthBean> steps) {
+        long total = 0;
+        int days = 0;
+        for (Getsteps.DatamonthBean bean : steps) {
+            final int s = Integer.valueOf(bean.getSteps());
+            if (s != 0) {
+                total += s;
+                days++;
+            }
+        }
+        return days == 0 ? 0 : (int) Math.round((double) total / days);
     }
 
 
